The full-screen photo view forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back in photo mode, even if the map was open. Once the map is opened again, it is back at the photo's position at zoom 17, whatever area the user had moved to. A recreated screen should return in the same mode and with the same map view as before. A first launch must look exactly as it does today.

The screen has two pieces of state that belong to the user rather than to the launching intent: which of the two modes is active, and where the map camera points. Neither is stored anywhere. `onCreate` receives `savedInstanceState`, but the mode set-up ignores it and calls `clickFoto()` unconditionally, so every new instance of the activity starts in photo mode with the map hidden.

The camera has the same fault in a different place. `onMapReady` always builds a `CameraPosition` from `posicion` with `zoom(17f)` and moves the map there. That is right for a first launch. After a recreation, however, it discards any pan or zoom the user had made, because nothing distinguishes a fresh map from one that the user was already exploring.

A concrete case shows both faults. Suppose the photo is at 17.06, -96.72, and the user opens the map, zooms out to 12 and pans to 17.10, -96.80 to see the surroundings, then rotates the device. Under the present lines the new instance runs `clickFoto()` and the map is hidden. When the user taps the map button again, the camera sits at 17.06, -96.72 with zoom 17. With the new lines the bundle holds true for the map's visibility and a camera at 17.10, -96.80 with zoom 12, so `onCreate` runs `clickMapa()` and `onMapReady` moves the map to that saved camera.

The natural fix is the activity's own saved state. Overriding `onSaveInstanceState` covers a rotation, a window resize and the death of the process in the background with one mechanism. Declaring that the activity handles orientation changes itself would cover only part of those cases, and it would belong in the manifest. If the manifest already does that for rotation, which still has to be checked, the fault remains for the other causes of recreation.

For the mode I do not want a separate flag. The two modes already differ in the visibility of `relativeMapView`, so `onSaveInstanceState` can store whether that view is `View.VISIBLE`. A second variable would have to be kept in step with the view in both click functions, and it would add nothing. On the way back, calling `clickMapa()` or `clickFoto()` reuses the existing switching code, so the button colours and the container cannot disagree.

The camera needs a little more care, because the map arrives asynchronously. I keep the `GoogleMap` in a nullable field once `onMapReady` has positioned it, and I keep the restored camera in `camaraGuardada`. When saving, the live camera wins if there is a map; otherwise the restored value is written again. Without that fallback, two quick rotations would lose the camera, since the second one could happen before the map of the intermediate instance is ready.

That same sequence gives the second example. The first rotation saves zoom 12, the next instance reads it into `camaraGuardada`, and the second rotation arrives while `mapa` is still null. The expression `mapa?.cameraPosition ?: camaraGuardada` then yields the zoom 12 camera, and the third instance opens with it. If the very first instance is recreated before its map is ready, both values are null, a null parcelable is stored, and `onMapReady` falls back to `posicion` at zoom 17, which is the correct default.

Another option would be to skip `moveCamera` whenever the activity is recreated and leave the camera to the map fragment, which probably restores some state of its own. I prefer not to rely on that here. If the earlier instance never reached `onMapReady`, the fragment would have no useful camera to restore, and the map could open on a general view far from the photo. Passing an explicit `CameraPosition` keeps the decision in one expression, and it also works in that case.

The order inside `onCreate` matters. The mode can be applied only after `relativeMapView` and both buttons are assigned, so the choice stays where `clickFoto()` is called now. `camaraGuardada` must be read before `getMapAsync`, for the same reason that `posicion` must be set before it. Reading the two saved values side by side satisfies both requirements, and the comment above `getMapAsync` has to mention the second dependency.

A first launch must not change. The gallery opens this screen with an `Intent`, and the Robolectric test builds it with `setup()`, so in both cases the saved bundle is null. The comparison with `true` then fails, `clickFoto()` runs, `camaraGuardada` is null and the camera is built from `posicion` with zoom 17 as before. The marker, its title and its info window also stay tied to `posicion`. After a restore the flag therefore still marks the photo, even if the saved camera looks somewhere else.

Some comments stop being accurate and need rewording. The header says that the screen starts in photo mode and that everything comes from the launching intent, which will hold only for a first launch. The description of `onMapReady` says that the view is at zoom 17, which becomes the default rather than a fixed value. Rotation and tilt gestures remain disabled, so the saved camera differs from the default only in its target and zoom.

A Robolectric test should launch the activity, click `R.id.button_mapa`, recreate the activity and assert that `R.id.relativeMapView` is visible. A companion case without the click should find it gone. A third could click the map button and then the photo button before recreating, to prove that the last choice wins. The camera is harder to cover, because a real `GoogleMap` depends on Play services, so that test would probably need a mocked map passed to `onMapReady`. It should pin down that the saved target and zoom are used when they exist, and `posicion` at zoom 17 when they do not.

@@ -1,10 +1,12 @@
 /*
  * Shows one captured photo full screen, with its capture date, its description and its location on
- * a map. onCreate reads everything from the launching intent and starts in photo mode with the map
- * hidden. When a connection is present, it downloads the image on a background thread and posts
- * the bitmap back to the UI thread. The map loads asynchronously, and onMapReady relies on
- * posicion having been set in onCreate before getMapAsync is called. The two buttons switch
- * between photo mode and map mode by swapping their colours and the map container's visibility.
+ * a map. onCreate reads the photo's data from the launching intent. A first launch starts in photo
+ * mode with the map hidden, while a recreated screen returns to the mode and the map camera that
+ * onSaveInstanceState stored. When a connection is present, it downloads the image on a background
+ * thread and posts the bitmap back to the UI thread. The map loads asynchronously, and onMapReady
+ * relies on posicion and camaraGuardada having been set in onCreate before getMapAsync is called.
+ * The two buttons switch between photo mode and map mode by swapping their colours and the map
+ * container's visibility.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Galeria
 
@@ -52,6 +54,18 @@
     private lateinit var buttonMapa: Button
     private lateinit var buttonFoto: Button
 
+    // The map once onMapReady has positioned it, or null while it is still loading.
+    private var mapa: GoogleMap? = null
+
+    // The camera of the previous instance of this screen, or null when there is none to restore.
+    private var camaraGuardada: CameraPosition? = null
+
+    private companion object {
+        // Keys of the saved instance state
+        const val ESTADO_MAPA_VISIBLE = "mapaVisible"
+        const val ESTADO_CAMARA = "camara"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.foto_completa)
@@ -67,9 +81,15 @@
         buttonMapa.setOnClickListener(this)
         buttonFoto = findViewById(R.id.button_foto)
         buttonFoto.setOnClickListener(this)
-        // This must run after the three lateinit views above are assigned, because it touches all
-        // of them.
-        clickFoto()
+        // The saved state is null on a first launch, so photo mode and the default camera apply.
+        camaraGuardada = savedInstanceState?.getParcelable<CameraPosition>(ESTADO_CAMARA)
+        // This must run after the three lateinit views above are assigned, because both functions
+        // touch all of them.
+        if (savedInstanceState?.getBoolean(ESTADO_MAPA_VISIBLE) == true) {
+            clickMapa()
+        } else {
+            clickFoto()
+        }
         var image: Bitmap? = null
 
         val vRed = VerificarRed()
@@ -106,7 +126,8 @@
 
         // Google maps
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
-        // The map callback may arrive later, so posicion is assigned before this call.
+        // The map callback may arrive later, so posicion and camaraGuardada are assigned before
+        // this call.
         mapFragment.getMapAsync(this)
         val vFoto = findViewById(R.id.img_foto_completa) as ImageViewTouch
         // FIT_TO_SCREEN scales the bitmap to the view before the user zooms.
@@ -128,8 +149,9 @@
     }
 
     /**
-     * The map is fixed to a flat, unrotated view at street-level zoom 17, with one green flag at
-     * the photo's position.
+     * The map is fixed to a flat, unrotated view with one green flag at the photo's position. It
+     * opens on that position at street-level zoom 17, unless a recreated screen has a saved camera
+     * to return to.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         // Configuraciones
@@ -138,10 +160,11 @@
         googleMap.uiSettings.isZoomControlsEnabled = false
 
         // Mover la camara
-        val cUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.builder().target(posicion).zoom(17f).build()
-        )
-        googleMap.moveCamera(cUpdate)
+        val camara = camaraGuardada
+            ?: CameraPosition.builder().target(posicion).zoom(17f).build()
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camara))
+        // From here on, onSaveInstanceState reads the live camera from the map.
+        mapa = googleMap
 
         // Crear un objeto marcador
         val marcador: Marker = googleMap.addMarker(
@@ -157,6 +180,19 @@
     }
 
     /**
+     * Stores what the user had on screen, so that a recreated screen comes back in the same mode
+     * and with the same map camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The container's visibility is what tells the two modes apart.
+        outState.putBoolean(ESTADO_MAPA_VISIBLE, relativeMapView.visibility == View.VISIBLE)
+        // While the map is still loading, the camera restored earlier is passed on unchanged, so
+        // that two recreations in a row do not lose it.
+        outState.putParcelable(ESTADO_CAMARA, mapa?.cameraPosition ?: camaraGuardada)
+    }
+
+    /**
      * Only the two mode buttons are registered with this listener in onCreate. Any other id does
      * nothing.
      */
